The criticals check scores hits it should not. Exempt players are only spared when the impossible critical comes from a half-block position. A hit made while standing exactly on a solid block is flagged even for an exempt player. The check also looks at every player-dealt hit, including hits on targets that are not living entities, where the critical position is not meaningful.

Exemptions should apply to every hit the check would flag. Hits on non-living targets should be ignored completely, so they neither add nor remove violations.

Today `shouldHandle` accepts any damage event whose damager is a player, whatever was hit. In `handle`, if `canCriticalHit` says the hit qualifies as a critical, the code computes `groundCheck`: a Y coordinate that is a whole number plus a solid block below. When that is true, it goes straight to `addViolation` with two points. When it is false, it falls back to a half-block test: `getY() % 0.5` must be zero and the block at the feet must pass `isSolidType`. Only on that fallback path does it call `plugin.hackManager.isExempt`. The comment there already admits that the whole-block path flags without consulting exemptions. So an exempt player landing a falling hit from exact solid footing still collects violations and, with cancelling on, can have the damage cancelled.

The exemption gap comes purely from the order of the branches. The exemption return sits inside `if (!groundCheck)`, so it only runs when the full-block condition fails. The fix is to decide first whether the position makes the critical impossible, by either rule. The exemption is then consulted once, right before `addViolation`, for both rules alike. The position check still comes before the exemption check, as it does on the half-block path today, so the order of those calls does not change for the path that already had it.

The target problem is separate but belongs to the same question of which hits this check should score. The damage boost of a critical probably only applies to living targets. A swing at something like an item frame or an ender crystal still reaches this handler as a player-dealt damage event. The player's position then decides a violation as if the hit were a real attack. I want `shouldHandle` to also require `event.getEntity()` to be a `LivingEntity`. That keeps such hits out of the check entirely. They then neither add points on the critical branch nor decay points on the non-critical branch, which seems right for hits that say nothing about critical cheating. It needs an import of `org.bukkit.entity.LivingEntity`, from the Bukkit API the file already uses.

I could instead pass the target into `canCriticalHit` and treat hits on non-living targets as non-critical. That would send them into the else branch, where standing on solid footing decays violations. A player could then work down their score by tapping an item frame from the ground. Filtering in `shouldHandle` avoids that and is the hook that exists for exactly this purpose.

To make the flag condition readable, I pull the two position rules into small private helpers, `isStandingOnFullBlock` and `isStandingOnHalfBlock`. They hold exactly the current expressions. The first is `getY() % 1 == 0` with `BlockUtils.isSolid` on the block one below. The second is `getY() % 0.5 == 0` with `BlockUtils.isSolidType` on the block at the location. The flag branch then returns early unless one of them holds. The decay branch uses `isStandingOnFullBlock`, which its comment already describes as the same condition as the old `groundCheck`. That comment and the three comments on the flag path describe the old branching, so they are rewritten to match. The local `groundCheck` goes away.

Take an exempt player with fall distance above zero and not on ground, at Y 64.0 above a solid block. Today `groundCheck` is true, the exemption is never asked, and two points are added. With the change the full-block helper is true, the exemption check runs and the handler returns with nothing added. A non-exempt player at Y 64.5 inside a block that passes `isSolidType` is flagged under both versions. The full-block helper is false, since 64.5 % 1 is 0.5, the half-block helper is true and the exemption does not apply. A non-exempt player hitting an item frame from the same falling position at Y 64.0 is flagged today. After the change `shouldHandle` rejects the event before `handle` runs.

Edge cases are mostly unchanged. The full-block and half-block conditions are combined with a plain or. A Y of 64.0 satisfies the modulo part of both, but the two still look at different blocks, below and at the feet, exactly as before, so the set of flagged positions for non-exempt players is identical. Players who ride, are blinded, are in liquid or on a ladder are still filtered by `canCriticalHit`, which I leave as it is. The debug log lines on both branches stay where they are, so exempt players still produce debug output before the early return.

A test should pin down four things. An exempt player on exact solid footing is no longer given violations. A non-exempt player on exact solid footing still receives two. The half-block case behaves as before for exempt and non-exempt players. A hit on a non-living target is ignored by `shouldHandle`, so it changes no violation count. A further case is a non-critical hit from solid footing against a living target, which should still decrease the count by one.

The visible changes are therefore limited. Exempt players stop being flagged or cancelled on the whole-block path, and hits on non-living entities no longer influence the check at all. The config key, the default of `cancelCriticals`, the violation weights and the `HackType` reported stay as they are.

@@ -14,6 +14,7 @@
 import me.dradalia.aac.util2.BlockUtils;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.potion.PotionEffectType;
@@ -28,8 +29,8 @@
 
     @Override
     public boolean shouldHandle(EntityDamageByEntityEvent event) {
-        // Only handle damage dealt by players
-        return event.getDamager().getType() == EntityType.PLAYER;
+        // Only handle damage dealt by players to living targets; other targets say nothing about criticals
+        return event.getDamager().getType() == EntityType.PLAYER && event.getEntity() instanceof LivingEntity;
     }
 
     @Override
@@ -40,18 +41,14 @@
         if (canCriticalHit(damager)) {
             plugin.handler.logDebug(damager, ConfigKeys.decrypt("") + damager.getLocation() + ConfigKeys.decrypt("") + damager.getVelocity() + ConfigKeys.decrypt("") + damager.getLocation().subtract(0, 1, 0).getBlock().getType() + ConfigKeys.decrypt(""));
 
-            // true = standing on a full block, so the critical hit is impossible
-            boolean groundCheck = damager.getLocation().getY() % 1 == 0 && BlockUtils.isSolid(damager.getLocation().subtract(0, 1, 0).getBlock());
-            if (!groundCheck) {
-                // Otherwise only flag a half-block offset inside a block of that kind
-                if (damager.getLocation().getY() % 0.5 != 0 || !BlockUtils.isSolidType(damager.getLocation().getBlock().getType())) {
-                    return;
-                }
-                // The exemption check runs only on this half-block path, while the whole-block
-                // path flags without consulting exemptions.
-                if (plugin.hackManager.isExempt(damager)) {
-                    return;
-                }
+            // The critical hit is impossible when standing on a full block or at a half-block
+            // offset inside a block of that kind; any other position is not flagged
+            if (!isStandingOnFullBlock(damager) && !isStandingOnHalfBlock(damager)) {
+                return;
+            }
+            // Exempt players are never flagged, whichever position made the critical impossible
+            if (plugin.hackManager.isExempt(damager)) {
+                return;
             }
             // Cancel the damage if needed
             if (addViolation(damager.getUniqueId(), 2, HackType.CRITICALS, damager.getName() + ConfigKeys.decrypt("")) && cancelCriticals) {
@@ -60,11 +57,21 @@
         } else {
             plugin.handler.logDebug(damager, ConfigKeys.decrypt("") + damager.getLocation() + ConfigKeys.decrypt("") + damager.getVelocity() + ConfigKeys.decrypt("") + damager.getLocation().subtract(0, 1, 0).getBlock().getType() + ConfigKeys.decrypt(""));
             // Violations decay only on a non-critical hit from a whole-block, solid footing, which
-            // is the same condition as groundCheck above.
-            if (damager.getLocation().getY() % 1 == 0 && BlockUtils.isSolid(damager.getLocation().subtract(0, 1, 0).getBlock())) {
+            // is the same full-block condition that flags a critical hit above.
+            if (isStandingOnFullBlock(damager)) {
                 decreaseViolation(damager.getUniqueId(), 1);
             }
         }
+    }
+
+    // True when the player stands exactly on top of a solid block
+    private boolean isStandingOnFullBlock(Player player) {
+        return player.getLocation().getY() % 1 == 0 && BlockUtils.isSolid(player.getLocation().subtract(0, 1, 0).getBlock());
+    }
+
+    // True when the player is at a half-block offset inside a solid block type
+    private boolean isStandingOnHalfBlock(Player player) {
+        return player.getLocation().getY() % 0.5 == 0 && BlockUtils.isSolidType(player.getLocation().getBlock().getType());
     }
 
     // Conditions under which a hit is a critical hit
